The proxy ignores whether the delegate handled a transaction. If the delegate behind the binder does not recognise a code, for example an older delegate without the window-focus or trim-memory events, the empty reply reads as success. For codes 21 and 22 the caller's bundle is then left unchanged with no sign that anything went wrong. Such calls should fail with a RemoteException that names the lifecycle event and its code. Separately, the 26 bare numbers from 2 to 27 are hard to check against the interface. They should read as the events they stand for, with the wire values unchanged.

Each lifecycle method in the proxy builds a request parcel, writes the interface token and the arguments, and hands the parcel to `call` with a bare integer code. `call` obtains a reply parcel and runs `remote.transact(code, data, reply, 0)`. It then calls `reply.readException()`, and for codes 21 and 22 it reads a presence int and possibly a bundle. The boolean that `transact` returns is thrown away. That boolean is the only way the binder says whether the receiving side handled the code at all.

When the delegate does not handle a code, the reply stays empty. This most likely happens when its `onTransact` falls through to the default for an unknown transaction. Reading the exception header from an empty parcel reads a zero, which means no exception, so `readException` returns normally. For the two echoing codes the following `readInt` also reads zero, so `echoed.readFromParcel` is never reached. The caller's bundle is left exactly as it was sent, which looks the same as a delegate that chose not to echo anything. A lifecycle event can therefore vanish, and the proxy reports success.

Take `onWindowFocusChanged(true)` against a delegate that knows nothing of code 27. Today the request carries the token and the int 1, `transact` returns false, `readException` sees an empty reply and returns, and the method returns normally. With the change, the false return is checked right after `transact`. The method throws a RemoteException with the message "Activity delegate did not handle onWindowFocusChanged (code 27)", and both parcels are still recycled in the `finally` block. A second example: `onNewIntentState(bundle)` with a non-null bundle against a delegate lacking code 21. Today the bundle comes back untouched and no error is raised. Afterwards the same RemoteException is thrown, naming `onNewIntentState` and code 21. The bundle is still untouched, because the check runs before anything is read from the reply.

I use RemoteException rather than an unchecked exception because every method on this interface already declares it. Callers of `LifecycleService` must already deal with a RemoteException from a dead or failing delegate. An unhandled transaction is the same kind of failure, a call across the binder that did not take effect. A new unchecked type would escape handlers that are probably written around RemoteException. I also rule out quietly skipping the unknown code on later calls. That would only hide the mismatch better, and it would change how often transactions are sent, which is not what this is about.

The check has to sit before `reply.readException()`. After a false return there is no exception header to read, and reading one only repeats the zero that causes the problem. Throwing inside the `try` keeps the existing `finally` in charge of recycling `reply` and `data`. The rule that each caller passes a fresh parcel and never touches it afterwards still holds on the failure path.

To make the message useful it has to name the event, not just the number. "did not handle code 13" forces the reader to count through the interface. "did not handle onUserLeaveHint (code 13)" does not. I therefore give each code a named constant and add a small static lookup from code to method name. An unexpected value falls back to "unknown transaction", so the message is still well-formed if the lookup and the constants ever disagree.

The named constants also answer the second half of the task. The methods currently pass 2, 3, 4 and so on up to 27. Nothing ties a number to its event except the method it happens to sit in. Checking the proxy against the stub means reading both files side by side and matching positions. With `TRANSACTION_ON_DESTROY` through `TRANSACTION_ON_WINDOW_FOCUS_CHANGED` declared together in one ordered block, the whole table can be read at a glance. Each method then says which event it sends.

I keep the constants as plain literals from 2 to 27 rather than offsets from `IBinder.FIRST_CALL_TRANSACTION`. The header comment describes the codes as fixed numbers from 2 to 27, and the stub probably dispatches on the same literal values. Literals let the table be compared with the stub number for number, with no arithmetic. The values themselves must not move. The receiving side dispatches on them, so this is a renaming of the numbers at the call sites, not a change to the protocol. Every method keeps its code: `onDestroy` still sends 2, `onActivityResult` 3, and so on through `onWindowFocusChanged` at 27.

The argument writing does not change at all. The token still goes first. The presence ints for parcelables and the strong binders for wrappers are written as before, in the same order. Codes 21 and 22 still pass their bundle as `echoed`. Only the first argument of each `call` changes, from a number to the matching constant. The comment in `onCreateCallback` that refers to code 21 stays accurate, because that code is still 21.

Some comments need updating. The file header says `call` sends the request, rethrows any remote exception and recycles both parcels. That is now incomplete, since `call` also fails when the delegate does not handle the code. I extend the sentence and keep the remark about codes 21 and 22 reading past the exception header. The existing comment about flags 0 making the call synchronous still applies and stays directly above the new check. I add a short comment explaining why a false return cannot be left to `readException`.

There are edge cases to consider. A dead binder already makes `transact` throw DeadObjectException, which is a RemoteException. That path never reaches the new check and behaves as before. A delegate that handles the code and writes an exception header still has that exception rethrown by `readException`, unchanged. A delegate that handles the code but writes a zero presence int for 21 or 22 returns true, so the caller's bundle is still left as it was. That case remains distinct from the new failure. The only behavioural difference a caller sees is the new RemoteException when the delegate returns false. The task asks for exactly that.

I should check whether any code depends on the silent success. The one construction site in the program simply wraps the delegate binder in a new proxy. Whatever drives the lifecycle methods probably already has to handle RemoteException, since the interface declares it. A delegate that really handles every code, which the stub this proxy mirrors probably does, returns true each time and sees no difference.

A test should use a fake binder whose `transact` returns false and writes nothing. It should assert that a zero-argument call such as `onPause` and an echoing call such as `onNewIntentState` both throw RemoteException, with messages "Activity delegate did not handle onPause (code 9)" and "Activity delegate did not handle onNewIntentState (code 21)". The test should also assert that the bundle passed to the echoing call keeps its contents. A second fake that returns true with an empty exception header should show that nothing is thrown.

A third test should record the code each method sends and compare the list with 2 through 27 in interface order. That pins the named constants to the wire values, so a later renumbering cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Forwards each activity lifecycle event to a delegate behind a binder, one transaction per event,
  * with a fixed code from 2 to 27. Every request starts with the interface token, followed by the
  * call's arguments in order. Null parcelables and binders are still written, so the positions of
- * later arguments stay fixed. call sends the request, rethrows any remote exception and recycles
+ * later arguments stay fixed. call sends the request, fails with a RemoteException naming the
+ * event when the delegate does not handle the code, rethrows any remote exception and recycles
  * both parcels; only codes 21 and 22 read anything past the exception header.
  */
 package unnamed;
@@ -19,6 +20,35 @@
 final class ActivityDelegateProxy implements LifecycleService {
     private static final String DESCRIPTOR =
             "com.google.vr.libraries.payments.api.IActivityDelegate";
+    // Transaction codes, one per lifecycle event; the stub dispatches on these same numbers, so
+    // the values must never change.
+    private static final int TRANSACTION_ON_DESTROY = 2;
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 3;
+    private static final int TRANSACTION_ON_START = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+    private static final int TRANSACTION_ON_CREATE = 7;
+    private static final int TRANSACTION_ON_POST_CREATE = 8;
+    private static final int TRANSACTION_ON_PAUSE = 9;
+    private static final int TRANSACTION_ON_STOP = 10;
+    private static final int TRANSACTION_ON_RESTART = 11;
+    private static final int TRANSACTION_ON_BACK_PRESSED = 12;
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 13;
+    private static final int TRANSACTION_ON_RESTORE_INSTANCE_STATE = 14;
+    private static final int TRANSACTION_ON_RESTORE_STATE = 15;
+    private static final int TRANSACTION_ON_ATTACH = 16;
+    private static final int TRANSACTION_ON_DETACH = 17;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 18;
+    private static final int TRANSACTION_ON_SAVE_STATE = 19;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 20;
+    private static final int TRANSACTION_ON_NEW_INTENT_STATE = 21;
+    private static final int TRANSACTION_ON_CREATE_CALLBACK = 22;
+    private static final int TRANSACTION_ON_ENTER_AMBIENT = 23;
+    private static final int TRANSACTION_ON_EXIT_AMBIENT = 24;
+    private static final int TRANSACTION_ON_TRIM_MEMORY = 25;
+    private static final int TRANSACTION_UNREGISTER_CALLBACK = 26;
+    private static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 27;
+
     private final IBinder remote;
 
     ActivityDelegateProxy(IBinder remote) {
@@ -72,7 +102,13 @@
         try {
             // With flags 0 the call is synchronous, so the reply is already filled when transact
             // returns.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The reply is empty when the delegate does not know the code, and an empty
+                // reply would read as success below, so the call is reported instead.
+                throw new RemoteException(
+                        "Activity delegate did not handle " + nameOf(code) + " (code " + code
+                                + ")");
+            }
             reply.readException();
             // The int tells whether a bundle follows. When it is 0 the caller's bundle is left
             // unchanged, and when echoed is null nothing past the exception header is read.
@@ -87,9 +123,42 @@
         }
     }
 
+    /** The interface method a transaction code stands for, used in error messages. */
+    private static String nameOf(int code) {
+        switch (code) {
+            case TRANSACTION_ON_DESTROY: return "onDestroy";
+            case TRANSACTION_ON_ACTIVITY_RESULT: return "onActivityResult";
+            case TRANSACTION_ON_START: return "onStart";
+            case TRANSACTION_ON_RESUME: return "onResume";
+            case TRANSACTION_REGISTER_CALLBACK: return "registerCallback";
+            case TRANSACTION_ON_CREATE: return "onCreate";
+            case TRANSACTION_ON_POST_CREATE: return "onPostCreate";
+            case TRANSACTION_ON_PAUSE: return "onPause";
+            case TRANSACTION_ON_STOP: return "onStop";
+            case TRANSACTION_ON_RESTART: return "onRestart";
+            case TRANSACTION_ON_BACK_PRESSED: return "onBackPressed";
+            case TRANSACTION_ON_USER_LEAVE_HINT: return "onUserLeaveHint";
+            case TRANSACTION_ON_RESTORE_INSTANCE_STATE: return "onRestoreInstanceState";
+            case TRANSACTION_ON_RESTORE_STATE: return "onRestoreState";
+            case TRANSACTION_ON_ATTACH: return "onAttach";
+            case TRANSACTION_ON_DETACH: return "onDetach";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: return "onSaveInstanceState";
+            case TRANSACTION_ON_SAVE_STATE: return "onSaveState";
+            case TRANSACTION_ON_LOW_MEMORY: return "onLowMemory";
+            case TRANSACTION_ON_NEW_INTENT_STATE: return "onNewIntentState";
+            case TRANSACTION_ON_CREATE_CALLBACK: return "onCreateCallback";
+            case TRANSACTION_ON_ENTER_AMBIENT: return "onEnterAmbient";
+            case TRANSACTION_ON_EXIT_AMBIENT: return "onExitAmbient";
+            case TRANSACTION_ON_TRIM_MEMORY: return "onTrimMemory";
+            case TRANSACTION_UNREGISTER_CALLBACK: return "unregisterCallback";
+            case TRANSACTION_ON_WINDOW_FOCUS_CHANGED: return "onWindowFocusChanged";
+            default: return "unknown transaction";
+        }
+    }
+
     @Override
     public void onDestroy() throws RemoteException {
-        call(2);
+        call(TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -99,27 +168,27 @@
         request.writeInt(requestCode);
         request.writeInt(resultCode);
         // Arguments go as requestCode, then resultCode, then the intent with its presence flag.
-        call(3, with(request, data), null);
+        call(TRANSACTION_ON_ACTIVITY_RESULT, with(request, data), null);
     }
 
     @Override
     public void onStart() throws RemoteException {
-        call(4);
+        call(TRANSACTION_ON_START);
     }
 
     @Override
     public void onResume() throws RemoteException {
-        call(5);
+        call(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public void registerCallback(ObjectWrapperApi callback) throws RemoteException {
-        call(6, with(request(), callback), null);
+        call(TRANSACTION_REGISTER_CALLBACK, with(request(), callback), null);
     }
 
     @Override
     public void onCreate(Bundle bundle) throws RemoteException {
-        call(7, with(request(), bundle), null);
+        call(TRANSACTION_ON_CREATE, with(request(), bundle), null);
     }
 
     @Override
@@ -127,76 +196,76 @@
             throws RemoteException {
         // The nested with calls write the bundle first, then the persistent state, each with its
         // own flag.
-        call(8, with(with(request(), bundle), persistentState), null);
+        call(TRANSACTION_ON_POST_CREATE, with(with(request(), bundle), persistentState), null);
     }
 
     @Override
     public void onPause() throws RemoteException {
-        call(9);
+        call(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public void onStop() throws RemoteException {
-        call(10);
+        call(TRANSACTION_ON_STOP);
     }
 
     @Override
     public void onRestart() throws RemoteException {
-        call(11);
+        call(TRANSACTION_ON_RESTART);
     }
 
     @Override
     public void onBackPressed() throws RemoteException {
-        call(12);
+        call(TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public void onUserLeaveHint() throws RemoteException {
-        call(13);
+        call(TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle bundle) throws RemoteException {
-        call(14, with(request(), bundle), null);
+        call(TRANSACTION_ON_RESTORE_INSTANCE_STATE, with(request(), bundle), null);
     }
 
     @Override
     public void onRestoreState(Bundle bundle, PersistableBundle persistentState)
             throws RemoteException {
-        call(15, with(with(request(), bundle), persistentState), null);
+        call(TRANSACTION_ON_RESTORE_STATE, with(with(request(), bundle), persistentState), null);
     }
 
     @Override
     public void onAttach() throws RemoteException {
-        call(16);
+        call(TRANSACTION_ON_ATTACH);
     }
 
     @Override
     public void onDetach() throws RemoteException {
-        call(17);
+        call(TRANSACTION_ON_DETACH);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        call(18, with(request(), bundle), null);
+        call(TRANSACTION_ON_SAVE_INSTANCE_STATE, with(request(), bundle), null);
     }
 
     @Override
     public void onSaveState(Bundle bundle, PersistableBundle persistentState)
             throws RemoteException {
-        call(19, with(with(request(), bundle), persistentState), null);
+        call(TRANSACTION_ON_SAVE_STATE, with(with(request(), bundle), persistentState), null);
     }
 
     @Override
     public void onLowMemory() throws RemoteException {
-        call(20);
+        call(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public void onNewIntentState(Bundle bundle) throws RemoteException {
         // The same bundle is both sent and passed as echoed, so the reply's bundle is read into
         // it. A null bundle sends flag 0, and nothing is read back.
-        call(21, with(request(), bundle), bundle);
+        call(TRANSACTION_ON_NEW_INTENT_STATE, with(request(), bundle), bundle);
     }
 
     @Override
@@ -204,17 +273,17 @@
             throws RemoteException {
         // The bundle goes first, then the callback binder; the bundle is read back from the reply
         // as for code 21.
-        call(22, with(with(request(), bundle), callback), bundle);
+        call(TRANSACTION_ON_CREATE_CALLBACK, with(with(request(), bundle), callback), bundle);
     }
 
     @Override
     public void onEnterAmbient() throws RemoteException {
-        call(23);
+        call(TRANSACTION_ON_ENTER_AMBIENT);
     }
 
     @Override
     public void onExitAmbient() throws RemoteException {
-        call(24);
+        call(TRANSACTION_ON_EXIT_AMBIENT);
     }
 
     @Override
@@ -222,18 +291,18 @@
         Parcel request = request();
         // The level is sent unchanged as a single int.
         request.writeInt(level);
-        call(25, request, null);
+        call(TRANSACTION_ON_TRIM_MEMORY, request, null);
     }
 
     @Override
     public void unregisterCallback(ObjectWrapperApi callback) throws RemoteException {
-        call(26, with(request(), callback), null);
+        call(TRANSACTION_UNREGISTER_CALLBACK, with(request(), callback), null);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) throws RemoteException {
         Parcel request = request();
         request.writeInt(hasFocus ? 1 : 0);
-        call(27, request, null);
+        call(TRANSACTION_ON_WINDOW_FOCUS_CHANGED, request, null);
     }
 }
